The boss's draw routine repeats the same drawing sequence many times. In the intact phase it draws body, shell and guns and then decides whether to stop, once for each of three frames. The dropped shell and the bare body repeat the same pattern, and the blink test is spelled out three times. The 700-unit body offset, the cell sizes and the "guns only while out" rule each live in several copies, so changing the sprite layout means touching every one of them consistently. I want drawFrame tidied so each of these facts is stated once. What gets drawn, and in what order, must not change for any flag or health value.

drawFrame has three regions that draw almost the same thing. While the shell is attached, there is a block for the steady fade frame above the blink threshold, a block for the fade half of the blink cycle, and a block for frame 2. Each one issues a bodyImage cell at posX, posY - 700, then a shellImage cell at posX, posY, then checks gunsOut, calls drawGuns, and finally checks the early-exit flag b. After the drop, the body section issues the same bodyImage call four times with only the frame changing. The shell section draws the left-behind shell at savedX, savedY with the same gun logic. The expression Renderer.frameCount() % (animRate * 2) / animRate == 0 is written out in three places.

None of this is wrong today. It is fragile, though. The 104x51 and 140x57 cell sizes, the column 0 and row height 3 arguments, the 700 offset and the rule that guns follow the shell's frame are each repeated five or more times. A change to any one of them has to be made in every copy or the phases drift apart.

I plan three small private helpers. One draws the body cell for a given frame. One draws a shell cell at a given point and, while gunsOut is set, the four guns at that point with the same frame. One answers whether the current frame is in the fade half of the blink cycle. Every drawing site then becomes one or two calls.

The subtle part is keeping the control flow identical. Each intact block currently returns when gunsOut is false, whatever b is. When gunsOut is true it draws the guns and returns only if b is zero. So after drawing body and shell-with-guns, the function returns exactly when !gunsOut || b == 0. Folding the gun call into the shell helper and testing that combined condition gives the same draws in the same order: body, then shell, then guns.

The left-behind shell works the same way. Its first branch breaks out of the shell block when gunsOut is false, or when b is zero after drawing the guns. That maps to one break on the same combined condition. Its final lines draw the shell at frame 2 and the guns only if gunsOut is set, which is exactly what the shell helper does, so they collapse into one call.

In the body section, each call keeps its place and its frame argument. The inner "if (b != 0)" that overdraws frame 2 stays as it is, so the overdraw behaviour with a nonzero flag is unchanged.

I considered going further. One option is a single helper for "draw intact at frame f and say whether to stop". But the stop condition differs between the return in the intact branch and the labelled break in the shell section, and hiding a return decision inside a void-like helper would make drawFrame harder to follow. Another option is to merge the body and shell helpers, which would not fit the post-drop body, since it is drawn without a shell at posX. Three narrow helpers keep each call site readable and leave all the branching visible in drawFrame.

Comments need a little care. The note about body cells being drawn 700 units above posY moves onto the body helper, where the offset now lives. The explanation of the blink expression now describes the helper's meaning instead of the raw arithmetic. The remark that guns follow the body and shell frame stays next to the frame 2 calls, and it is still true because the shell helper passes its frame straight to drawGuns.

Two examples. First, health 300000, gunsOut false, b zero. Today the first intact block runs because 300000 - 225000 = 75000 > 60000. It draws the body and shell at fadeTimer / 3, sees !gunsOut and returns. With the new lines, drawBody and drawShell draw the same two cells, drawShell skips the guns, and the combined check returns. The output is identical.

Second, health 250000, gunsOut true, b nonzero, animRate 4 and frameCount 5. The first block is skipped because 25000 is not above 60000. The blink expression gives 5 % 8 / 4 = 1, so the fade branch is skipped too. Today the frame 2 body, shell and guns are drawn, neither return fires, and control falls into the body section. There, 250000 > 75000 draws the fade body, b is nonzero, and the blink branch draws frame 2. The new code draws the same frame 2 body, shell and guns and also falls through. The body section then makes the same calls through drawBody.

Any test should pin down the sequence of drawCell calls, not just their count. It should cover gunsOut on and off, b zero and nonzero, health on each side of 285000 and 75000, and the shellSunk states. The order of calls on the flag-nonzero paths matters because later cells paint over earlier ones. Construction, hitboxes and onTick are untouched, so the existing world draw and world tests that build a boss should still exercise drawFrame exactly as before.

@@ -160,40 +160,26 @@
             // While health is more than 60000 above the 225000 retreat point, the fade frame is
             // drawn; after that the sprite blinks using the tick.
             if (health - 225000 > 60000) {
-                // Body cells are drawn 700 units above the shell in the same coordinate units as
-                // posY, using column 0 and frame fadeTimer / 3 of each image.
-                Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, fadeTimer / 3, 104, 51);
-                Renderer.drawCell(g, Renderer.shellImage, posX, posY, 3, 0, fadeTimer / 3, 140, 57);
-                if (!gunsOut) {
-                    return;
-                }
-                drawGuns(g, posX, posY, fadeTimer / 3);
-                if (b == 0) {
-                    return;
-                }
-            }
-            // This expression alternates between 0 and 1 every animRate frames. With animRate 4,
-            // frames 0–3 give 0 (the fade frame) and frames 4–7 give 1, which falls through to the
+                drawBody(g, fadeTimer / 3);
+                drawShell(g, posX, posY, fadeTimer / 3);
+                if (!gunsOut || b == 0) {
+                    return;
+                }
+            }
+            // fadePhase() holds for the first animRate frames of each 2 * animRate cycle. With
+            // animRate 4, frames 0–3 draw the fade frame and frames 4–7 fall through to the
             // frame 2 cells below.
-            if (Renderer.frameCount() % (animRate * 2) / animRate == 0) {
-                Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, fadeTimer / 3, 104, 51);
-                Renderer.drawCell(g, Renderer.shellImage, posX, posY, 3, 0, fadeTimer / 3, 140, 57);
-                if (!gunsOut) {
-                    return;
-                }
-                drawGuns(g, posX, posY, fadeTimer / 3);
-                if (b == 0) {
-                    return;
-                }
-            }
-            Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, 2, 104, 51);
-            Renderer.drawCell(g, Renderer.shellImage, posX, posY, 3, 0, 2, 140, 57);
-            if (!gunsOut) {
-                return;
+            if (fadePhase()) {
+                drawBody(g, fadeTimer / 3);
+                drawShell(g, posX, posY, fadeTimer / 3);
+                if (!gunsOut || b == 0) {
+                    return;
+                }
             }
             // Guns follow the same frame as the body and shell, so they blink along with them.
-            drawGuns(g, posX, posY, 2);
-            if (b == 0) {
+            drawBody(g, 2);
+            drawShell(g, posX, posY, 2);
+            if (!gunsOut || b == 0) {
                 return;
             }
         }
@@ -203,17 +189,17 @@
             // the fade frame steadily, and below that it blinks between the fade frame and frame
             // 2.
             if (health > 75000) {
-                Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, fadeTimer / 3, 104, 51);
+                drawBody(g, fadeTimer / 3);
                 if (b == 0) {
                     break body;
                 }
             }
-            if (Renderer.frameCount() % (animRate * 2) / animRate == 0) {
-                Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, fadeTimer / 3, 104, 51);
+            if (fadePhase()) {
+                drawBody(g, fadeTimer / 3);
                 if (b != 0)
-                    Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, 2, 104, 51);
+                    drawBody(g, 2);
             } else {
-                Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, 2, 104, 51);
+                drawBody(g, 2);
             }
         }
         // the dropped shell stays behind at the position where the body broke free
@@ -222,21 +208,15 @@
             // The shell is drawn only until the drop completes; the shellSunk flag set in pose 5
             // hides it.
             if (!shellSunk) {
-                if (Renderer.frameCount() % (animRate * 2) / animRate == 0) {
+                if (fadePhase()) {
                     // The left-behind shell uses frame 0 instead of the fade frame and blinks
                     // against frame 2 on the same animRate cycle.
-                    Renderer.drawCell(g, Renderer.shellImage, savedX, savedY, 3, 0, 0, 140, 57);
-                    if (!gunsOut) {
+                    drawShell(g, savedX, savedY, 0);
+                    if (!gunsOut || b == 0) {
                         break shell;
                     }
-                    drawGuns(g, savedX, savedY, 0);
-                    if (b == 0) {
-                        break shell;
-                    }
-                }
-                Renderer.drawCell(g, Renderer.shellImage, savedX, savedY, 3, 0, 2, 140, 57);
-                if (gunsOut)
-                    drawGuns(g, savedX, savedY, 2);
+                }
+                drawShell(g, savedX, savedY, 2);
             }
         }
         // Explosion parts are anchored to the saved shell position, not the moving body.
@@ -481,6 +461,27 @@
         return false;
     }
 
+    /**
+     * True on the first animRate frames of every 2 * animRate frame cycle; blinking sprites show
+     * their steady frame then and frame 2 otherwise.
+     */
+    private boolean fadePhase() {
+        return Renderer.frameCount() % (animRate * 2) / animRate == 0;
+    }
+
+    private void drawBody(Graphics g, int frame) {
+        // Body cells are drawn 700 units above posY in the same coordinate units, using column 0
+        // of bodyImage.
+        Renderer.drawCell(g, Renderer.bodyImage, posX, posY - 700, 3, 0, frame, 104, 51);
+    }
+
+    private void drawShell(Graphics g, int x, int y, int frame) {
+        // The shell and, while gunsOut is set, its four guns share one frame at the given point.
+        Renderer.drawCell(g, Renderer.shellImage, x, y, 3, 0, frame, 140, 57);
+        if (gunsOut)
+            drawGuns(g, x, y, frame);
+    }
+
     private void drawGuns(Graphics g, int x, int y, int frame) {
         // Four gun cells sit at fixed offsets from the given point, in the same units as posX,
         // using columns 0–3 of gunImage and a shared frame.
